The tag definition page warns about a connection with an unsupported server type only once, in an error dialog after the resource button is pressed. Once the dialog is dismissed, or when an activity saved with such a connection is opened again, nothing on the page says the connection is wrong. The page should show the same message under the connection field for as long as the model refers to such a connection, following every change of it. Where the server type cannot be determined, the page and the button should stay quiet. The dialog and its wording stay.

The server type check lives entirely inside the selection listener on one button of the property field. It reads the connection name from the model, resolves the process property, loads the named resource and, for two rejected server types, opens a message box. By its own comment, the listener leaves the model's selection as it is. So the user presses OK, the unsupported connection stays chosen, and the only trace of the problem is gone.

The other half of the gap is in initBindings. It binds the connection field and the operation combo to the input and does nothing else. Opening an activity that already holds a rejected connection therefore gives no hint at all. The same goes for a name that reaches the model by some route other than that button, such as typing into the field, if the field allows it, or an undo.

I want the page to state the present condition of the model, not just react to a press. The natural place is a line directly below the connection field. The form has two columns, so I put an empty label in the left one and the status label in the right one. I give neither label layout data, since I would rather not assume more about the layout than that it fills cells in order. The cost is a blank row when there is nothing to report, which also keeps the operation row from jumping when a message appears.

Clearing the connection automatically after the dialog would also remove the contradiction, but it would change what the user picked, and it would do nothing for activities that are already saved. Opening the dialog from initBindings is worse: a modal box each time the page is populated would get in the way of someone who only came to change the operation. A passive line says the same thing without demanding a click.

To keep the two messages from drifting apart, the lookup and the decision move into one private method that returns either the message or null. The dialog shows that string and so does the status line. The wording is carried over exactly, including the quoted server type in the middle, and the rejected set remains the same two values. I keep it as a list of rejected types and do not turn it into a test for the one supported type, because that would start complaining about unfamiliar values that pass today.

Moving the check to page opening raises the stakes for incomplete data. At present a resource without a configuration, or a connection without a server type, makes the listener fail with a null pointer in response to a press. The same failure in initBindings could break the whole page. So the new method compares with the literal on the left and tests the configuration with instanceof, which covers both a missing configuration and one of another kind. In all those cases it returns null and nothing is shown.

The connection name needs the same care. A freshly added activity probably has no connection yet, and the present listener hands whatever it reads straight to ModelHelper. I don't know that getProperty accepts a null name, or that getNamedResource accepts a null value, so I stop before calling either one with null. That costs two conditional expressions and makes the empty page an ordinary case.

For following changes I attach an adapter to the input and react only to the server connection feature, the same literal that the binding uses. That covers every route that ends in the model, whereas hooking further widgets inside the property field would add more dependence on its child positions; the existing index of 4 is already enough of that. The refresh is queued with asyncExec. This puts it on the UI thread whoever makes the change, and it runs after the operation that raised the notification has had a chance to finish, which matters if the process property is written just after the reference to it.

The button listener still refreshes the line itself. Pressing the button may leave the property name alone and only alter the resource that the property points to, and in that case the model's connection attribute raises no notification. A default value edited elsewhere while the page is open is not picked up until the next refresh. I accept that, since the model's reference has not changed and watching process properties as well would be a much larger job.

An adapter needs a clear end to its life. initBindings probably runs again when the section is given another activity, so it first detaches the adapter from whatever it is still attached to and then adds it to the current input; AdapterImpl already remembers its target, so I need no extra field for that. When the status label is disposed, the adapter is detached too, so a closed page is not kept alive by the model. A refresh that was queued just before disposal finds the label disposed and returns.

Take an activity whose connection resolves to the combined server type. Today initBindings sets up its two bindings and the page looks healthy; only a press of the button brings up the dialog, and after OK the page looks healthy again. With the new behaviour the red line is there as soon as the bindings are made, it quotes the combined type, it remains after the dialog closes, and it disappears when the model moves to a connection of the supported type.

Now take a resource whose getServerType() returns null. Today pressing the button reaches conn.getServerType().equals and throws. Afterwards neither comparison matches, the method returns null, the status text is the empty string and no dialog opens. An activity whose getServerConnection() is null ends the same way, without any call into ModelHelper, so opening a page that has nothing configured is harmless.

Tests should pin the message for each of the two rejected types, silence for the supported type and for a null type, and the line following a model change after the event queue has been drained. One that switches the input and then alters the old activity would show that the adapter has let go. PIPaletteSectionsTest builds this section with its no-argument constructor, and that keeps working: the adapter field is created with the object and touches no widget until a notification arrives.

@@ -4,7 +4,8 @@
  * server connection and operation attributes. initBindings uses the fields that doCreateControl
  * assigns, so the controls must already exist when the bindings run. A listener on one of the
  * property field's buttons checks the chosen connection's server type and shows an error dialog
- * when that type is not supported.
+ * when that type is not supported. A status line under the field keeps showing that message while
+ * the model refers to such a connection.
  */
 package com.tibco.bw.palette.pi.design.tagdefinitionrpc;
 
@@ -23,12 +24,19 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
@@ -46,6 +54,20 @@
    public static final QName SHAREDRESOURCE_QNAME = new QName("http://ns.tibco.com/bw/sharedresource/pi", "PIServerConnection");
    private PropertyField serverConnection;
    private CustomComboViewer operation;
+   private Label serverTypeStatus;
+   // Queues the refresh, so that it runs on the UI thread and after the reported change.
+   private final Adapter connectionAdapter = new AdapterImpl() {
+      @Override
+      public void notifyChanged(Notification msg) {
+         if (msg.getFeature() == PiPackage.Literals.TAG_DEFINITION_RPC__SERVER_CONNECTION) {
+            serverTypeStatus.getDisplay().asyncExec(new Runnable() {
+               public void run() {
+                  refreshServerTypeStatus();
+               }
+            });
+         }
+      }
+   };
 
    /**
     * Tells the base section to treat its input as a TagDefinition model object.
@@ -57,13 +79,18 @@
 
    /**
     * Writes target-to-model updates with the field factory's property strategy. No model-to-target
-    * strategy is given, so null is passed for that direction.
+    * strategy is given, so null is passed for that direction. The status line then follows the
+    * connection of the current input.
     */
    protected void initBindings() {
 
       getBindingManager().bind(serverConnection, PiPackage.Literals.TAG_DEFINITION_RPC__SERVER_CONNECTION, getInput(),
             BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
       getBindingManager().bindCustomViewer(operation, getInput(), PiPackage.Literals.TAG_DEFINITION_RPC__OPERATION, BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
+
+      stopObservingConnection();
+      ((Notifier)getInput()).eAdapters().add(connectionAdapter);
+      refreshServerTypeStatus();
    }
 
    protected Composite doCreateControl(Composite root) {
@@ -77,38 +104,34 @@
       // warn when the chosen shared resource is not a plain PI Data Archive server
       Button button = (Button)serverConnection.getChildren()[4];
 
-      // Runs after the button is pressed. It reads the connection property name from the model,
-      // finds that process property, and uses its default value as the shared resource name. It
-      // then loads the resource's configuration. If any lookup returns null, the listener returns
-      // quietly without a dialog.
+      // Runs after the button is pressed. The dialog just informs the user: the listener leaves the
+      // model's selection as it is. The property may keep its name but point to another resource,
+      // so the status line is refreshed here too.
       button.addSelectionListener(new SelectionAdapter() {
        public void widgetSelected(SelectionEvent event) {
-           String connection = ((TagDefinition)getInput()).getServerConnection();
-           ProcessProperty property = ModelHelper.INSTANCE.getProperty(getInput(), connection);
-           if (property == null) {
-              return;
-           }
-           String value = property.getDefaultValue();
-           
-           NamedResource nr = (NamedResource)ModelHelper.INSTANCE.getNamedResource(getInput(), value);
-           if (nr == null) {
-              return;
-           }
-           PIServerConnection conn = (PIServerConnection)nr.getConfiguration();
+           refreshServerTypeStatus();
+           String message = getUnsupportedServerTypeMessage();
            Shell sh = ((Button)event.widget).getShell();
-           // Rejects the two server types that include an AF server, and only 'PI Data Archive'
-           // passes. The dialog just informs the user: the listener leaves the model's selection
-           // as it is.
-           if(conn.getServerType().equals("PI AF Server") || conn.getServerType().equals("PI Data Archive and PI AF Server")){
+           if (message != null) {
              MessageBox errordialog = new MessageBox(sh, SWT.ICON_ERROR | SWT.OK);
              errordialog.setText("Error");
-             errordialog.setMessage("The selected shared resource has server type '" + conn.getServerType() + "'. " 
-                    + "Supported server type for this activity is 'PI Data Archive'.");
+             errordialog.setMessage(message);
              errordialog.open();
           }
        }
       });
      
+      // The first label fills the left column, so the status line sits right under the field.
+      new Label(parent, SWT.NONE).setBackground(parent.getBackground());
+      serverTypeStatus = new Label(parent, SWT.NONE);
+      serverTypeStatus.setBackground(parent.getBackground());
+      serverTypeStatus.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+      serverTypeStatus.addDisposeListener(new DisposeListener() {
+         public void widgetDisposed(DisposeEvent event) {
+            stopObservingConnection();
+         }
+      });
+
       BWFieldFactory.getInstance().createLabel(parent, Messages.TAGDEFINITIONRPC_OPERATION, true);
       // 8 | 2048 are SWT.READ_ONLY and SWT.BORDER, so the user can only choose from the listed
       // operations.
@@ -122,4 +145,40 @@
       return parent;
    }
 
+   private void stopObservingConnection() {
+      if (connectionAdapter.getTarget() != null) {
+         connectionAdapter.getTarget().eAdapters().remove(connectionAdapter);
+      }
+   }
+
+   private void refreshServerTypeStatus() {
+      if (serverTypeStatus.isDisposed()) {
+         return;
+      }
+      String message = getUnsupportedServerTypeMessage();
+      serverTypeStatus.setText(message == null ? "" : message);
+      serverTypeStatus.getParent().layout();
+   }
+
+   /**
+    * Resolves the model's connection property to a shared resource, whose name is the property's
+    * default value, and checks its server type. Returns null if the type is accepted or unknown.
+    */
+   private String getUnsupportedServerTypeMessage() {
+      String connection = ((TagDefinition)getInput()).getServerConnection();
+      ProcessProperty property = connection == null ? null : ModelHelper.INSTANCE.getProperty(getInput(), connection);
+      String value = property == null ? null : property.getDefaultValue();
+      NamedResource nr = value == null ? null : (NamedResource)ModelHelper.INSTANCE.getNamedResource(getInput(), value);
+      if (nr == null || !(nr.getConfiguration() instanceof PIServerConnection)) {
+         return null;
+      }
+      String serverType = ((PIServerConnection)nr.getConfiguration()).getServerType();
+      // Only the two server types that include an AF server are rejected.
+      if (!"PI AF Server".equals(serverType) && !"PI Data Archive and PI AF Server".equals(serverType)) {
+         return null;
+      }
+      return "The selected shared resource has server type '" + serverType + "'. "
+            + "Supported server type for this activity is 'PI Data Archive'.";
+   }
+
 }
